The brochure pager adapter repeats itself in several small spots. The loop that wraps pages into entries is written out twice, the position lookup walks the list by hand, and the page-building method also works out image padding, including a conversion of zero dp that can only ever be zero. Please tidy this up so each rule is stated once and the page-building method reads as just that. Behaviour must stay exactly as it is: same positions, same rebuild of pages after an update, same padding on screen, and no change for callers.

The adapter carries the same piece of work in two places: the constructor loops over the pages and adds a new Entry for each, and updateEntries clears the list and then runs an identical loop. If wrapping a page ever needs one more step, whoever makes that change has to remember both spots, and a miss in updateEntries would only show up after the first update of the pager. Two further methods are longer than what they do. getItemPosition searches the list with an index loop, and the method that builds a page view ends with a block of padding arithmetic.

For the wrapping I want one private method that appends entries for a list of pages, used by the constructor and by updateEntries after its clear. The obvious shortcut is to have the constructor call updateEntries itself, but that method is package-private and not final, so a subclass in the package could override it and run before its own fields are set. It would also clear a list that is empty at that moment. A private method avoids both, and updateEntries keeps its name and signature, which matters because BrochurePager calls it with the manager's pages.

The lookup in getItemPosition compares with ==, and that is deliberate: a page with equal content but a new Entry has to count as removed. Entry does not override equals, so List.indexOf makes the same comparison by reference and the hand-written loop is not needed. That dependency is easy to break later by giving Entry an equals method, so the comment beside the call has to say it rather than leave it implied.

The trap is the miss value. indexOf returns -1 when nothing matches, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell the pager that a stale page is still fine where it is, and old pages would stay on screen after an update. The result therefore has to be mapped explicitly, and I want the reason written down there, because the mapping looks redundant to anyone who assumes the two constants agree.

Take an adapter with three entries. Asking for the key of the second gives 1 under the loop and 1 under indexOf. Now replace the entries with the same three pages and ask again with that old key: the loop finds no identical reference and falls through to POSITION_NONE; indexOf gives -1, which the conditional turns into POSITION_NONE. A null key also ends at POSITION_NONE both ways, since the list only ever holds freshly created entries.

In the padding block, the bottom value is zero dp run through applyDimension and cast to int. Zero times any density is zero, so the call adds nothing, and its comment exists only to explain that. I pass a literal 0 instead, the way the left and right sides already do. The top value keeps its formula: with a 24px status bar at density 2.0 it is 24 + 128 = 152, so the scale type receives 0, 152, 0, 0 before and after.

I also move the scale type into its own small static method that takes only the Resources. The page-building method is then about constructing the view and setting one property on it, and the worked example about the status bar sits on the method whose result it describes. Each page still gets its own scale type instance, as today. Sharing one across pages is tempting, but it would rest on that class holding no state per view, which I would have to check first, and it is not needed for this tidy-up.

Nothing else has to follow, since every public method keeps its signature and result. A test should pin down getItemPosition above all: a live key returns its index, including index 0, and a key from before updateEntries returns POSITION_NONE and specifically not POSITION_UNCHANGED. A second check that getCount and the page order match the supplied list, both after construction and after an update to a shorter list, would cover the shared wrapping.

@@ -56,9 +56,7 @@
         this.longClickListener = longClickListener;
         this.toaster = toaster;
 
-        for (PdfBrochurePage pdfBrochurePage : pages) {
-            entries.add(new Entry(pdfBrochurePage));
-        }
+        addEntries(pages);
     }
 
     /**
@@ -68,6 +66,10 @@
      */
     void updateEntries(List<PdfBrochurePage> pages) {
         entries.clear();
+        addEntries(pages);
+    }
+
+    private void addEntries(List<PdfBrochurePage> pages) {
         for (PdfBrochurePage pdfBrochurePage : pages) {
             entries.add(new Entry(pdfBrochurePage));
         }
@@ -84,19 +86,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // if object is in data set → return it to stay
-        // else return POSITION_NONE to destroy it
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
+        // Entry does not override equals, so indexOf compares by reference and a page with the
+        // same content but wrapped in a new Entry still counts as removed.
+        int position = entries.indexOf(object);
 
-            // This is reference equality, so a page with the same content but wrapped in a new
-            // Entry still counts as removed.
-            if (entry == object) {
-                return i;
-            }
-        }
-
-        return POSITION_NONE;
+        // A missing key must become POSITION_NONE to be destroyed. The -1 from indexOf equals
+        // POSITION_UNCHANGED, which would keep the old page.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -142,18 +138,20 @@
                     }
                 });
 
-        Resources resources = container.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Top padding is the status bar height plus 64dp in pixels. For example, a 24px status bar
-        // at density 2.0 gives 24 + 128 = 152px, so the fit-center scaling keeps the image below
-        // that band.
-        int paddingTop = CommonUtils.getStatusbarHeight(resources) + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, metrics);
-        // Zero dp is 0px at any density, so the image may reach the bottom edge.
-        int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics);
-        final FitCenterWithPaddingScaleType scaleType = new FitCenterWithPaddingScaleType(0, paddingTop, 0, paddingBottom);
-        brochurePageView.setScaleType(scaleType);
+        brochurePageView.setScaleType(createPageScaleType(container.getResources()));
 
         return brochurePageView;
+    }
+
+    /**
+     * Top padding is the status bar height plus 64dp in pixels. For example, a 24px status bar at
+     * density 2.0 gives 24 + 128 = 152px, so the fit-center scaling keeps the image below that
+     * band. The other sides have no padding, so the image may reach the bottom edge.
+     */
+    private static FitCenterWithPaddingScaleType createPageScaleType(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int paddingTop = CommonUtils.getStatusbarHeight(resources) + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, metrics);
+        return new FitCenterWithPaddingScaleType(0, paddingTop, 0, 0);
     }
 
     /**
